Make `onViewCreated` in the professional stock screen easier to follow. Today one method body looks up views, builds the list and its adapter, wires the add button, observes the stock list and the loading flag, and starts the fetch. The progress bar is looked up well before the only place that uses it, and the fact that the fetch must come after the observers is easy to miss. Each concern should be readable on its own and the order obvious. The screen must behave exactly as now, and `adapter` must stay accessible as it is.

`onViewCreated` currently does five jobs in one run of statements. It finds `rcStocks` and `progressBar`, gives the list a divider and an adapter, and sets the click listener on `fab_add`. It then observes `profStock` and `isProfStockLoading`, and finally calls `fetchProfessionalStock`. None of these steps is wrong, but a reader has to go through all of them to see which statements belong together.

The clearest symptom is `progressBar`. It is declared next to `rcStocks` at the top, yet only the `isProfStockLoading` observer near the end uses it, with the divider, the adapter, the button and the first observer in between. The other weak point is the order of the last steps. `fetchProfessionalStock` runs after both observers are registered, but its comment only explains that the request repeats whenever the view is rebuilt. Someone adding a step to this long body could move the fetch without noticing that its position is deliberate.

I want `onViewCreated` to read as a short sequence: `setUpStockList`, `setUpAddButton`, `observeStocks`, `observeLoading`, then the fetch. Each of the four is a private function holding the statements of one concern, in the order they run today. The fetch stays directly in `onViewCreated` instead of moving into one of the observing functions, because its place after them is the thing a reader should see there. I also extend its comment to say why it comes last. The progress bar lookup moves into `observeLoading`, next to its only use.

I considered keeping a single method and only moving the `progressBar` declaration down. That would fix the distance between lookup and use, but the five jobs would still be mixed together. Going the other way, turning `rcStocks` and `progressBar` into fragment properties would spare passing `view` around, but the fragment could then hold references to views after its view is destroyed. Passing `view` to the three functions that need it keeps both references local. `observeStocks` needs no parameter, since it only uses `viewModel`, `viewLifecycleOwner` and `adapter`.

The function boundaries must not disturb the dependency on `adapter`. It is a `lateinit var`, so the `profStock` observer may only read it once it has been assigned. `setUpStockList` is called first and assigns it before setting it on `rcStocks`, so it is ready before `observeStocks` registers anything. The property keeps its name, type and visibility, so code elsewhere that reads it is unaffected. Its comment says it is assigned in `onViewCreated`, which would now be imprecise, so it should name `setUpStockList` and mention that `onViewCreated` calls it. The click listener still passes `this` to `findNavController`, and inside a member function of the fragment that is still the fragment.

The values reaching the screen stay the same. When `isProfStockLoading` delivers true, the present observer sets `progressBar.visibility` to `View.VISIBLE`; when it delivers false, it sets `View.GONE`. `observeLoading` contains the same expression on a bar found through the same `R.id.progress_bar`, so both inputs give the same result. Likewise, a list of two stocks from `profStock` is passed to `adapter.submitList` before and after, and replaces whatever the adapter was showing. The only difference in timing is that the progress bar is found a little later within the same `onViewCreated` call, still before its observer exists.

Nothing new needs importing, because the functions use only types the fragment already works with. If this screen gets a test, it should pin down the order and not the function names. With a view model that sets its loading flag during the fetch, the bar should be visible while the flag is true and gone once it turns false, and a list emitted afterwards should reach the adapter. Recreating the view should trigger another fetch, since that call still runs once per `onViewCreated`.

@@ -35,29 +35,55 @@
     }
 
     /**
-     * Assigned in onViewCreated; reading it before then throws.
+     * Assigned in setUpStockList, which onViewCreated calls; reading it before then throws.
      */
     lateinit var adapter: SearchStockResultAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStockList(view)
+        setUpAddButton(view)
+        observeStocks()
+        observeLoading(view)
+        // Called each time the view is created, so the stock list is requested again whenever this
+        // view is rebuilt. It comes last so that both observers are in place before the fetch.
+        viewModel.fetchProfessionalStock()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the stock list, which also gets its dividers here.
+     */
+    private fun setUpStockList(view: View) {
         val rcStocks:RecyclerView = view.findViewById(R.id.rc_stocks)
-        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         rcStocks.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // Clicks on stock items do nothing here
         adapter = SearchStockResultAdapter(SearchPhotoResultClickListener { stock: Stock -> })
         rcStocks.adapter = adapter
+    }
+
+    /**
+     * Makes the add button open the add-stock screen.
+     */
+    private fun setUpAddButton(view: View) {
         view.findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_profStockFragment_to_addStockFragment)
         }
+    }
+
+    private fun observeStocks() {
         // Each list the view model emits replaces what the adapter shows, for as long as the view
         // exists.
         viewModel.profStock.observe(viewLifecycleOwner) { stocks ->
             adapter.submitList(stocks)
         }
+    }
+
+    /**
+     * Shows the progress bar only while the view model's loading flag is true.
+     */
+    private fun observeLoading(view: View) {
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         viewModel.isProfStockLoading.observe(viewLifecycleOwner) { isLoading: Boolean ->
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE }
-        // Called each time the view is created, so the stock list is requested again whenever this
-        // view is rebuilt.
-        viewModel.fetchProfessionalStock()
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
